The chat record backgrounds come as a light set and a dark set of the same three styles, but an entry does not say which set it belongs to. Code that offers only the choices for the current theme, or that keeps the user's style when the theme changes, has to know the pairs by name or by id. We want each background to tell whether it is a dark one, a way to get the same style for a given theme, and a way to list the choices for one theme. Existing ids and lookups must keep working as they do.

The enum describes two sets of three styles, and its header comment says so, but that split exists only in the comment and in the `_DARK` suffix of the names. The constructor carries a number, a title, a background value, a thumbnail and a type, and none of these states which set an entry belongs to. Anything that wants to act on the theme has to repeat the pairing itself, probably by comparing ids or by naming all the entries in a picker.

The existing fields cannot stand in for the missing one. `DEFAULT` and `DEFAULT_DARK` share the title `messages_text_background_default`, so the title identifies the style but not the theme. The type does not help either, because the dark set alone mixes `COLOR` for `DEFAULT_DARK` and `PURE_DARK` with `IMAGE` for `TEXTURE_DARK`. The number would work today, since the dark entries hold 3, 4 and 5, but a rule such as "3 and above is dark" would break as soon as a fourth light style received the next free id.

I therefore add an explicit `isDark` property to the constructor, with `false` as its default, and set it to `true` on the three dark entries. An enum constructor cannot be called from outside, so the extra parameter affects no other code. The default leaves the light entries as they are written, and the named argument makes the dark ones easy to recognise. The cost is that someone who adds a dark entry can forget the flag, so a test should guard against that.

For the pairing I add `variantFor(dark)`, which maps each style to its entry in the requested set. I considered adding 3 to or subtracting 3 from the number and passing the result to `fromNumber`, but that would tie the pairing to the same numbering rule that I want to avoid. A `when` over the entries, used as an expression without an `else` branch, makes the compiler reject a new entry until somebody decides which style it belongs to. Matching on `titleRes` would also find the pairs, but it would make behaviour depend on a display string.

Two examples show the difference. `fromNumber(4)` returns `TEXTURE_DARK` both now and afterwards. Today a caller in light theme that holds this entry has to know by itself that `TEXTURE` is the match, whereas `variantFor(false)` will return `TEXTURE` directly. Likewise, `DEFAULT.variantFor(true)` gives `DEFAULT_DARK`, so the `bkgRes` to draw goes from 0 to the color `#121212`. The caller should therefore read `type` again from the returned entry and not keep the one it had before.

Asking for the set that an entry is already in must be harmless, because a screen may make the call every time it is created. `PURE_DARK.variantFor(true)` returns `PURE_DARK` itself, and switching to light and back ends at the starting entry. The function only returns an entry and saves nothing, so whether to store the new number after a theme change remains the caller's decision.

For the picker I add `optionsFor(dark)` to the companion object, which filters `values()` on `isDark`. The result follows declaration order, so the dark list is `DEFAULT_DARK`, `TEXTURE_DARK`, `PURE_DARK`. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I still have to check which one the build uses. `fromNumber` keeps its branches and its error for unknown numbers, because saved settings probably rely on those ids.

A test should check that `optionsFor(true)` and `optionsFor(false)` together cover every entry exactly once and hold three entries each. It should also check, for every entry and both flag values, that `variantFor(dark).isDark` equals `dark` and that `titleRes` stays the same, which would catch a crossed pair or a forgotten flag. Since the entries call `Color.parseColor` when the enum is loaded, such a test needs a real or simulated Android runtime and not the plain stub library.

@@ -1,8 +1,9 @@
 /*
  * Lists the six chat record background choices, each with a numeric id, a title string, a value
  * for the full background, a thumbnail drawable and a type that says how that value is read. The
- * entries come as a light set and a dark set of default, texture and pure, and fromNumber turns an
- * id back into its entry.
+ * entries come as a light set and a dark set of default, texture and pure. isDark tells the two
+ * sets apart, variantFor gives the same style in the wanted set, optionsFor lists one set, and
+ * fromNumber turns an id back into its entry.
  */
 package com.renvitro.ime.chat.one
 
@@ -22,6 +23,8 @@
     @DrawableRes
     val bkgThumbRes: Int,
     val type: ChatRecordBkgType,
+    /** True for the entries of the dark set, false for those of the light set. */
+    val isDark: Boolean = false,
 ) {
     DEFAULT(0, R.string.messages_text_background_default,
         0,
@@ -40,16 +43,35 @@
     DEFAULT_DARK(3, R.string.messages_text_background_default,
         Color.parseColor("#121212"),
         R.drawable.bkg_chat_record_thumb_default_dark,
-        ChatRecordBkgType.COLOR,),
+        ChatRecordBkgType.COLOR,
+        isDark = true,
+    ),
     TEXTURE_DARK(4, R.string.messages_text_background_texture,
         R.drawable.bkg_chat_record_texture_dark,
         R.drawable.bkg_chat_record_thumb_texture_dark,
         ChatRecordBkgType.IMAGE,
+        isDark = true,
     ),
     PURE_DARK(5, R.string.messages_text_background_pure, Color.parseColor("#465664"),
         R.drawable.bkg_chat_record_thumb_pure_dark,
-        ChatRecordBkgType.COLOR),
+        ChatRecordBkgType.COLOR,
+        isDark = true,
+    ),
     ;
+
+    /**
+     * Returns the entry of the same style from the dark set if dark is true, otherwise from the
+     * light set. An entry that is already in the wanted set returns itself.
+     *
+     * bkgRes and type can both differ between the two variants, so read them from the result.
+     */
+    fun variantFor(dark: Boolean): ChatRecordBkg {
+        return when (this) {
+            DEFAULT, DEFAULT_DARK -> if (dark) DEFAULT_DARK else DEFAULT
+            TEXTURE, TEXTURE_DARK -> if (dark) TEXTURE_DARK else TEXTURE
+            PURE, PURE_DARK -> if (dark) PURE_DARK else PURE
+        }
+    }
 
     companion object {
 
@@ -68,5 +90,13 @@
                 else -> error("ChatRecordBkg invalid number $number")
             }
         }
+
+        /**
+         * Lists the entries of the dark set if dark is true, otherwise those of the light set, in
+         * the order in which they are declared.
+         */
+        fun optionsFor(dark: Boolean): List<ChatRecordBkg> {
+            return values().filter { it.isDark == dark }
+        }
     }
 }
